The Amazon interstitial adapter does not keep track of where its ad is in its life cycle. It answers the mediator only from the return values of loadAd and showAd and from the SDK callbacks. A second load while one is pending, a load while an ad is already waiting, or a show with nothing loaded can each report a failure. The pending ad may then still report success, or a load may be repeated needlessly. Each load and show request should get one answer that matches the ad's real state.

Today the adapter has no memory of its own between calls. `load` stamps `latencyTime`, checks `mAppKey` and then calls `interstitialAd.loadAd()`. A false return becomes an immediate `loadFailed` with `NETWORK_LOAD_FAILED`. Otherwise the answer is left to `onAdLoaded` or `onAdFailedToLoad`. `show` calls `interstitialAd.showAd()` and maps its boolean straight onto `showSucceeded` or `showFailed`. `onAdDismissed` forwards to `BBBMediator.dismissed`. None of these methods knows whether a load is already running, whether an ad is sitting ready, or whether one is on screen.

This causes several mismatches. Suppose `load` is called again before the first request has come back. The interstitial probably refuses a second `loadAd` while the first is running, and I infer that from how single-slot interstitials usually behave. The second call then reports `loadFailed` at once. A moment later the first request's `onAdLoaded` reports `loadSucceeded`. The mediator sees a failure and then a success for what it thinks is one slot. Depending on how it handles that, it may already have moved on to the next network.

A similar problem appears when an ad is already loaded and unshown and `load` is called again, for example when the mediator re-asks before showing. The adapter then goes back to the SDK. The answer depends on whether `loadAd` refuses or fetches a new ad. Neither outcome is what the caller wants: a usable ad is already there, and the answer should be an immediate success.

On the show side, `show` with no loaded ad still calls `showAd`. A false return then gives a bare `NETWORK_SHOW_FAILED` with no hint of why. The mediator cannot tell "nothing was loaded" apart from "the SDK refused to show a ready ad".

I want the adapter to track the ad's state itself, with four values: idle, loading, loaded and showing. A `volatile int` is enough, because the SDK callbacks probably arrive on the UI thread while `load` and `show` may be called from elsewhere. Named constants keep it readable. I prefer this to asking the SDK for its own readiness flags. This file calls none of those flags today, and the adapter's own view is what decides which mediator callback is owed. The transitions are few and all happen in this class: `initReal` starts at idle, `load` moves to loading, the two load callbacks move to loaded or back to idle, `show` moves to showing, and dismissal returns to idle.

`load` keeps its existing first check. When `mAppKey` is null, it still reports `NETWORK_MISSING_DATA` with reason "app key not set" and leaves the state alone. After that it branches on the state. While loading, it logs and returns without reporting anything, because the pending `onAdLoaded` or `onAdFailedToLoad` will answer, and the mediator is probably waiting for exactly one answer. When an ad is loaded, it reports `loadSucceeded` at once without touching the SDK. While showing, loading a new ad into the same interstitial makes no sense, so it reports `NETWORK_LOAD_FAILED` with reason "ad is showing". From idle it sets the state to loading before calling `loadAd`. If `loadAd` returns false, it falls back to idle and reports the same `NETWORK_LOAD_FAILED` event as today.

I set the state before the call, not after, on purpose. If the SDK ever called `onAdLoaded` or `onAdFailedToLoad` synchronously from inside `loadAd`, setting the state afterwards would overwrite the callback's result with "loading" and leave the adapter stuck. Setting it first means the callback always has the last word. The same reasoning applies in `show`: the state becomes showing before `showAd` is called and goes back to idle only if `showAd` returns false.

In `show`, any state other than loaded gives an immediate `showFailed` with `NETWORK_SHOW_FAILED` and reason "no ad loaded", and `showAd` is not called. When an ad is loaded and `showAd` succeeds, the state stays showing and `showSucceeded` is reported as before. When `showAd` refuses, I reset to idle rather than back to loaded. An ad the SDK would not show may be expired or otherwise unusable. Keeping it marked as loaded would make the next `load` report a success that the next `show` cannot honour. Going to idle forces a real reload.

`onAdLoaded` sets loaded before calling `loadSucceeded`. `onAdFailedToLoad` sets idle after its warning log and before building its event, so its reported data does not change. `onAdDismissed` sets idle before calling `dismissed`, so the next `load` asks the SDK for a new ad, just as it does today after a dismissal. `initReal` resets the state to idle whenever it builds a new `InterstitialAd`, so a re-initialised adapter does not carry state left over from the old object. The comments above the `loadAd` and `showAd` calls describe the old pure-return-value contract, so I rewrite them to describe the state checks.

Here are two concrete cases. First, `load` twice in a row with a key set. Today the first call returns true from `loadAd`, and the second call probably gets false and reports `loadFailed`. Then `onAdLoaded` reports `loadSucceeded`, which gives two answers in conflicting order. With the change, the first call moves idle to loading and calls `loadAd`. The second sees loading, logs "load already in progress" and returns. `onAdLoaded` then moves to loaded and reports one `loadSucceeded`. A third `load` before any `show` reports `loadSucceeded` immediately with no SDK call.

Second, `show` right after `initReal` with no load. Today `showAd` runs on an empty interstitial and a false return gives a `showFailed` event carrying no data. With the change the state is idle, `showAd` is never called, and `showFailed` carries reason "no ad loaded". If a load then succeeds and `show` runs, the state becomes showing, `showSucceeded` is reported, and `onAdDismissed` later moves it back to idle.

The mediator contract that callers rely on is kept. The same public methods exist, the same error kinds are used, and every case that worked before still produces the same callback. What changes is that duplicate or impossible requests no longer reach the SDK. Some `loadFailed` and `showFailed` events now carry a "reason" entry. A load made while one is pending no longer gets its own separate answer. A load made while an ad is ready succeeds at once. `latencyTime` is still stamped at the top of both `load` and `show`, so an immediate success is measured from the same point.

A test with a fake interstitial should pin these points down. Two loads before the callback give exactly one mediator result. A load after `onAdLoaded` succeeds without calling `loadAd`. A show in the idle, loading or showing state fails with reason "no ad loaded" and never calls `showAd`. A false `showAd` leaves the next load calling `loadAd` again. After `onAdDismissed`, a load calls `loadAd` again. A false `loadAd` leaves the adapter able to retry.

@@ -35,12 +35,22 @@
 		mAppKey;
 	private InterstitialAd
 		interstitialAd;
+	// Where interstitialAd is in its life cycle as far as this adapter knows; load and show use it
+	// so that each mediator request gets one answer matching the real state of the ad.
+	private static final int
+		STATE_IDLE = 0,
+		STATE_LOADING = 1,
+		STATE_LOADED = 2,
+		STATE_SHOWING = 3;
+	private volatile int
+		adState = STATE_IDLE;
 
 	public void initReal(String user)
 	{
 		Log.d(LOG_TAG, "initAmazonAds");
 		this.interstitialAd = new InterstitialAd(BBBAds.getActivity());
 		this.interstitialAd.setListener(this);
+		this.adState = STATE_IDLE;
 	}
 
 	// Load Amazon interstitial ad.
@@ -57,34 +67,73 @@
 			BBBMediator.loadFailed(this, ev);
 			return;
 		}
-		// A false return is reported at once as a load failure; otherwise the result is left to
-		// the listener callbacks below.
+		// A load already in flight answers this request too through onAdLoaded or
+		// onAdFailedToLoad, so nothing is reported here.
+		if (this.adState == STATE_LOADING)
+		{
+			Log.d(LOG_TAG, "load already in progress");
+			return;
+		}
+		// An ad loaded earlier and not yet shown is still usable.
+		if (this.adState == STATE_LOADED)
+		{
+			BBBMediator.loadSucceeded(this);
+			return;
+		}
+		if (this.adState == STATE_SHOWING)
+		{
+			BBBNetworkEvent ev = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED);
+			ev.addData("reason", "ad is showing");
+			BBBMediator.loadFailed(this, ev);
+			return;
+		}
+		// The state is set before loadAd so that a callback fired from inside it is not
+		// overwritten. A false return is reported at once as a load failure; otherwise the
+		// result is left to the listener callbacks below.
+		this.adState = STATE_LOADING;
 		if (!this.interstitialAd.loadAd())
+		{
+			this.adState = STATE_IDLE;
 			BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
+		}
 	}
 
 	public void show(String level)
 	{
 		Log.d(LOG_TAG, "show");
 		latencyTime = System.currentTimeMillis();
+		// Only a loaded ad is handed to showAd; anything else fails without asking the SDK.
+		if (this.adState != STATE_LOADED)
+		{
+			BBBNetworkEvent ev = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED);
+			ev.addData("reason", "no ad loaded");
+			BBBMediator.showFailed(this, ev);
+			return;
+		}
 		// The show outcome comes from showAd's return value, while the end of the ad is reported
-		// later by onAdDismissed.
+		// later by onAdDismissed. A refused ad is dropped so the next load fetches a fresh one.
+		this.adState = STATE_SHOWING;
 		if (this.interstitialAd.showAd())
 			BBBMediator.showSucceeded(this);
 		else
+		{
+			this.adState = STATE_IDLE;
 			BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED));
+		}
 	}
 
 	// AdListener methods
 	public void onAdLoaded(Ad ad, AdProperties adProperties)
 	{
 		Log.d(LOG_TAG, "onAdLoaded");
+		this.adState = STATE_LOADED;
 		BBBMediator.loadSucceeded(this);
 	}
 
 	public void onAdFailedToLoad(Ad ad, AdError error)
 	{
 		Log.w(LOG_TAG, "onAdFailedToLoad Code: " + error.getCode() + " Message: " + error.getMessage());
+		this.adState = STATE_IDLE;
 		BBBNetworkEvent ev = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
 		ev.addData("errorCode", error.getCode());
 		ev.addData("errorMsg", error.getMessage());
@@ -104,6 +153,7 @@
 	public void onAdDismissed(Ad ad)
 	{
 		Log.d(LOG_TAG, "onAdDismissed");
+		this.adState = STATE_IDLE;
 		BBBMediator.dismissed(this, null);
 	}
 
